The sheet test tries a chosen-goods plan only once, with two goods, because a second plan of the same type would reuse the first one's ids. It should also cover a later plan naming a single good, so goods carried over from an earlier plan are caught.

The helper builds every identifier from the plan type alone. With type "4" the plan gets id "P4" and number "PL4", and the sheet gets "S4" and "PD4", however often the helper is called. The earlier plan is only soft-deleted by the UPDATE, so its row is still in the table when the next one is written. A second call with type "4" therefore inserts the same ids again. The table probably rejects that. If it does not, two plans and two sheets share one identity, and the sheet's stkId no longer says which plan it belongs to. Either way, each type can be used only once in a test, and the chosen-goods type is spent on the two-goods list.

I want a second chosen-goods plan because its goods list is written out by hand in stkItemId, and a stale result from the previous plan of the same type would show up there. After "IT1001003,IT1001009," gives 6924743915763 and 6970000000019, a plan holding only "IT1001009," should give just 6970000000019. If the app kept goods from the first plan, the extra code would stay in the set and the comparison would fail. That only works if the narrower plan comes second, so the new case goes at the end.

To make the ids distinct I count the plans written and join the count to the type. If the two-goods plan is the third call, its id becomes "P4-3" instead of "P4" and its sheet "S4-3"; the next chosen-goods plan gets "P4-4" and "S4-4". The stkType column still receives the bare type, so the app sees the same kind of plan as before. Deleting the old rows would also avoid the clash, but it would remove the very leftovers the later case has to cope with. Passing an id in from each case would put bookkeeping into the assertions.

The sheet must use the same key in its stkId as the plan has in its id, so the key is computed once per call, and the comment describing that link has to follow. The counter is an instance field, which suits cases that run within one test method. A separate method would start again at one and might meet old rows if the server outlives a method, so I keep the new case in the existing test. The single-good plan should also offer no category picker, as the two-goods plan does, and I pin that too.

@@ -27,20 +27,24 @@
 
 public class CheckSeniorJobTest extends AppTest {
 
+    /** Counts the plans written, so that one test can open several plans of the same type. */
+    private int plans;
+
     /** Opens a sheet of a plan the server holds, as the user reaches it from home, and lists its goods' codes. */
     private Set<String> goodsOfSheetIn(String type, String itemId, String itemName) {
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        String key = type + "-" + ++plans;
         // Every earlier plan is soft-deleted first, so the new plan is the only open one the plan
         // dialog can show.
         host.server.execute("UPDATE pos_stktakeplan SET isDelete = '1'");
         host.server.execute("INSERT INTO pos_stktakeplan (id, storeId, storeSysCode, storeName, stkNo, stkDate, stkType, "
                 + "stkItemId, stkItemName, stkStatus, isDelete, createdByName, createdTime) VALUES (?, '1001', 'SYS1001', "
-                + "'爱宝示范店', ?, '2024-06-02', ?, ?, ?, '0', '0', '店长', ?)", "P" + type, "PL" + type, type, itemId, itemName, now);
-        // The sheet points back at the plan through stkId "P"+type. Its status '0' leaves it open
+                + "'爱宝示范店', ?, '2024-06-02', ?, ?, ?, '0', '0', '店长', ?)", "P" + key, "PL" + key, type, itemId, itemName, now);
+        // The sheet points back at the plan through stkId "P"+key. Its status '0' leaves it open
         // for counting.
         host.server.execute("INSERT INTO pos_stksheeth (id, stkId, storeId, storeSysCode, stkSheetNo, stkStaffName, "
                 + "stkSheethStatus, stkRemark, createdTime, sysUpdateTime) VALUES (?, ?, '1001', 'SYS1001', ?, '王五', '0', '', ?, ?)",
-                "S" + type, "P" + type, "PD" + type, now, now);
+                "S" + key, "P" + key, "PD" + key, now, now);
         host.click("index_menu_item_check_senior");
         host.until("plan dialog", () -> host.text("前往盘点") != null);
         host.click("前往盘点");
@@ -84,5 +88,10 @@
         // a chosen-goods plan: just the ids before each comma
         assertEquals(codes("6924743915763", "6970000000019"), goodsOfSheetIn("4", "IT1001003,IT1001009,", "乐事薯片原味70g,纯棉毛巾,"));
         assertNull(host.view("check_category"));
+        backHome();
+        // a later, narrower chosen-goods plan: its single good, with nothing carried over from the
+        // wider plan of the same type before it
+        assertEquals(codes("6970000000019"), goodsOfSheetIn("4", "IT1001009,", "纯棉毛巾,"));
+        assertNull(host.view("check_category"));
     }
 }
